The click handler of the save button spells out the whole toggle twice, once for saving and once for unsaving. A change to the toggle has to be made in both copies, and a missed one would leave the listener, the item and the button disagreeing. The toggle should be written once. What the listener receives, the resulting savedSeries and the button's look must stay as they are.

The handler on binding.savedIb tests whether item.savedSeries is true and then runs one of two branches with the same four steps: call qualityListener?.onSavedClicked, assign item.savedSeries, set the button's background, and set its image. The branches differ only in the Boolean passed and stored and in the two drawable ids. Nothing ties the Boolean given to the listener to the one stored on the item, or to the drawables, except that someone typed matching values in each branch.

All those differences follow from one value, the state the item is about to have. I compute it first as saveItem, defined as item.savedSeries != true, and every step then uses it. The name matches the meaning of the second argument of onSavedClicked. I write the test as != true and do not negate the property, because the present comparison with true suggests that savedSeries can be null. A null value goes to the else branch today and is treated as not saved, and != true keeps that reading.

Take an item whose savedSeries is true. Today the first branch calls onSavedClicked(item, false), stores false, and shows rounded_grey_border_grey_fill with bookmark_grey. With the new lines saveItem is false, so the listener gets false, false is stored, and both conditional expressions choose the same grey drawables. For an item whose savedSeries is null, the else branch today passes true, stores true, and shows rounded_border_empty_shape_grey_bg_accent with bookmark_blue. The new lines give saveItem as true and end in the same place.

The order matters as much as the values. The listener is called while the item still holds its old state, and only afterwards does savedSeries change, so a listener that reads the item during the call sees what it sees now. saveItem is also fixed before the call, just as the branch is chosen before it today, so a listener that changes the item itself cannot alter which look is applied. With no listener set, the safe call does nothing and the item and button still flip. The comment above the handler describes exactly this sequence and stays correct.

I considered moving the button's look into a separate function, which would pay off if binding the row used it too. The row probably sets the same drawables when it is bound, but sharing them would widen this into a rework of the bind code, so I keep to the handler, where one Boolean is enough. A test should click the button with savedSeries as true, false and null, and check the Boolean passed, the value the item holds during the listener call and after it, and the drawables shown. A second click on the same row should restore the other state, and one case should run without a listener.

@@ -103,33 +103,23 @@
                 // example, if savedSeries is true, onSavedClicked(item, false) is called,
                 // savedSeries becomes false and the grey bookmark is shown.
                 binding.savedIb.setOnClickListener {
-                    if (item.savedSeries == true) {
-                        qualityListener?.onSavedClicked(item, false)
-                        item.savedSeries = false
-                        binding.savedIb.background = ContextCompat.getDrawable(
+                    val saveItem = item.savedSeries != true
+                    qualityListener?.onSavedClicked(item, saveItem)
+                    item.savedSeries = saveItem
+                    binding.savedIb.background = ContextCompat.getDrawable(
+                        context,
+                        if (saveItem) {
+                            R.drawable.rounded_border_empty_shape_grey_bg_accent
+                        } else {
+                            R.drawable.rounded_grey_border_grey_fill
+                        }
+                    )
+                    binding.savedIb.setImageDrawable(
+                        ContextCompat.getDrawable(
                             context,
-                            R.drawable.rounded_grey_border_grey_fill
+                            if (saveItem) R.drawable.bookmark_blue else R.drawable.bookmark_grey
                         )
-                        binding.savedIb.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.bookmark_grey
-                            )
-                        )
-                    } else {
-                        qualityListener?.onSavedClicked(item, true)
-                        item.savedSeries = true
-                        binding.savedIb.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.rounded_border_empty_shape_grey_bg_accent
-                        )
-                        binding.savedIb.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.bookmark_blue
-                            )
-                        )
-                    }
+                    )
                 }
                 // toHomeContainer runs at click time, so it reads the item's fields as they are
                 // then.
